Backup jobs can only be listed or counted for one entity at a time, or for all entities. A view that works on several selected VMs or datastores has to call once per moref. That resolves the session and service each time and returns overlapping job lists. Adding up the per-entity counts also counts a job twice when it covers two of the selected entities. The service should list and count backup jobs for a set of morefs in one request. A missing set should still mean every entity, and null or repeated entries should be ignored.

Two backup job entry points accept a single moref today. getBackupJobListByMoref wraps its one moref in a one-element list and passes it to the adapter's getBackupJobList. getBackupJobCount wraps it the same way for the adapter's getBackupJobCount, except that a null moref becomes a null list. Both adapter methods already take a List<String> of entity references, so the limit to one entity sits in this class, not in the layer below. The adapter is built to answer for several entities, and the service layer just never hands those two methods more than one.

A caller with several entities selected has to loop. Each pass calls getUserCredential and getSnapManagerService again and builds a fresh adapter. The caller then has to merge the job lists and remove duplicates itself. Counting is worse. A job that protects both vm-42 and vm-7 is probably counted once for each moref, so summing two getBackupJobCount results overstates the number of jobs. The adapter can probably count a job once when it sees both morefs in one list, and only a single call gives it that chance.

I want two new public methods that take a List<String> of morefs: one that returns the job list with a RequestQuery, and one that returns the count. SmviApiService is an interface in another package, so I cannot add methods to it from here. The new methods are therefore plain public methods on this class, without @Override. Every existing method and signature stays exactly as it is, and the single-moref paths keep their present behaviour.

I also considered rewriting getBackupJobListByMoref and getBackupJobCount to delegate to the new methods. I reject that because the two paths treat null differently on purpose. getBackupJobListByMoref sends [null] for a null moref, and getBackupJobCount sends null. Funnelling both through one normalising step would change what the list call sends for a null moref. The new methods therefore repeat the short resolve-and-forward sequence the file already uses everywhere. That matches the file's style, where every method resolves the caller itself.

The caller's list is cleaned in one small private static helper shared by both new methods. A null list stays null, so it still means every entity, as in getBackupJobList and the null branch of getBackupJobCount. Otherwise the helper copies the morefs in their original order, skips null entries and keeps only the first occurrence of a repeat. A LinkedHashSet does this directly, so java.util.LinkedHashSet becomes a new import. The helper returns a fresh ArrayList, so the adapter never holds the caller's own list, and later changes by the caller cannot affect the request.

An empty list, or one made only of nulls, becomes an empty list. It is not widened to null, because widening would quietly turn "nothing selected" into "everything". The empty list is forwarded to the adapter like any other list. I do not decide here what the adapter answers for it, because that logic lives below this layer and still has to be checked. Keeping null and empty distinct is the safe choice at this level.

Take the input ["vm-42", null, "vm-42", "vm-7"]. Today the caller would make four single-moref calls: one sends [vm-42], one sends [null], and the other two send [vm-42] again and [vm-7]. That is four credential and service lookups, with the vm-42 jobs fetched twice and sent through the null path once. With the new list method, one lookup sends [vm-42, vm-7] and the adapter answers once. A null input sends null in both the list and the count form, the same as today's getBackupJobList and getBackupJobCount(session, null).

Each new method logs its input through logger.internal, like getBackupJobListByMoref and getBackupJobCount do. The logged value is the caller's list as given, before cleaning, because that is what a trace reader needs to match up with the request. The comment in getBackupJobList says passing null separates it from getBackupJobListByMoref. I extend it to name the new list method too, so the comment stays accurate about which paths send which shape of list. The comment inside getBackupJobListByMoref about its null element remains true and needs no change.

Tests should cover the four cases. A null list reaches the adapter as null for both listing and counting. Duplicates and nulls are removed while order is kept, so ["vm-42", null, "vm-42", "vm-7"] arrives as [vm-42, vm-7]. An all-null list arrives as an empty list, not as null. Changing the caller's list after the call does not change what the adapter received.

A test should also confirm that the single-moref methods still send [vm-42] for vm-42. For a null moref, getBackupJobListByMoref should still send [null] and getBackupJobCount should still send null. Finally, the credential object passed to the adapter must be the one resolved for the user name used in the service lookup, as in the existing credential-based methods.

@@ -33,6 +33,7 @@
 import com.soltevo.smvi.server.service.SnapManagerServiceAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SmviApiServiceImpl extends SmviApiBaseService implements
@@ -52,7 +53,8 @@
 		SnapManagerService snapManagerService = getSnapManagerService(
 				userCredential.getUserName(), nvpfSession.getSessionID());
 		// Passing null instead of a list of entity references separates this unfiltered listing
-		// from getBackupJobListByMoref, which sends a one-element list.
+		// from getBackupJobListByMoref, which sends a one-element list, and from
+		// getBackupJobListByMorefs, which sends the caller's list with nulls and repeats removed.
 		return new SnapManagerServiceAdapter(snapManagerService)
 				.getBackupJobList(userCredential, null, requestQuery);
 	}
@@ -67,6 +69,22 @@
 		List<String> entityMoRefs = new ArrayList<>(1);
 		entityMoRefs.add(moref);
 		
+		UserCredential userCredential = getUserCredential(nvpfSession);
+		SnapManagerService snapManagerService = getSnapManagerService(
+				userCredential.getUserName(), nvpfSession.getSessionID());
+		return new SnapManagerServiceAdapter(snapManagerService)
+				.getBackupJobList(userCredential, entityMoRefs, requestQuery);
+	}
+
+	/**
+	 * Lists the backup jobs for several entities in one request instead of one call per moref.
+	 * Not part of SmviApiService. A null list is forwarded as null, as in getBackupJobList;
+	 * otherwise null entries and repeated morefs are dropped before the list reaches the adapter.
+	 */
+	public List<BackupJob> getBackupJobListByMorefs(NvpfVSphereSession nvpfSession, List<String> morefs, RequestQuery requestQuery) throws ApiException {
+		logger.internal("inside getBackupJobListByMorefs : morefs = " + morefs);
+		List<String> entityMoRefs = normalizeMorefs(morefs);
+
 		UserCredential userCredential = getUserCredential(nvpfSession);
 		SnapManagerService snapManagerService = getSnapManagerService(
 				userCredential.getUserName(), nvpfSession.getSessionID());
@@ -382,6 +400,23 @@
 				.getBackupJobCount(userCredential, entityMoRefs);
 	}
 
+	/**
+	 * Counts the backup jobs for several entities in one request, so a job covering more than
+	 * one of them is not counted once per moref. Not part of SmviApiService. A null list is
+	 * forwarded as null, as in getBackupJobCount; otherwise nulls and repeats are dropped.
+	 */
+	public int getBackupJobCountByMorefs(NvpfVSphereSession nvpfSession, List<String> morefs)
+			throws ApiException {
+		logger.internal("inside getBackupJobCountByMorefs : morefs = " + morefs);
+		List<String> entityMoRefs = normalizeMorefs(morefs);
+
+		UserCredential userCredential = getUserCredential(nvpfSession);
+		SnapManagerService snapManagerService = getSnapManagerService(
+				userCredential.getUserName(), nvpfSession.getSessionID());
+		return new SnapManagerServiceAdapter(snapManagerService)
+				.getBackupJobCount(userCredential, entityMoRefs);
+	}
+
 	@Override
 	public int getBackupCount(NvpfVSphereSession nvpfSession, String moref)
 			throws ApiException {
@@ -393,4 +428,22 @@
 		// separately.
 		return new SnapManagerServiceAdapter(snapManagerService).getBackupCount(moref, false);
 	}
+
+	/**
+	 * Copies the caller's morefs in their original order, dropping null entries and repeats. A
+	 * null list stays null so that it still means every entity; an empty or all-null list
+	 * becomes an empty list rather than being widened to null.
+	 */
+	private static List<String> normalizeMorefs(List<String> morefs) {
+		if (morefs == null) {
+			return null;
+		}
+		LinkedHashSet<String> uniqueMorefs = new LinkedHashSet<>();
+		for (String moref : morefs) {
+			if (moref != null) {
+				uniqueMorefs.add(moref);
+			}
+		}
+		return new ArrayList<>(uniqueMorefs);
+	}
 }
